Users of the station map cannot narrow it down to discounted stations. The filter that screens call offers payment, free piles, ground, online, speed, carrier and special type, but no discount choice, although the presenter already holds the preferential data. The discount check that does exist, for filter events, reads only the first preferential entry, so stations in later entries are treated as undiscounted. Let callers ask for discounted stations only, and count a station in any preferential entry as discounted on both paths. Without preferential data, nothing should match. Filter calls made today must keep working unchanged.

The presenter filters stations in two ways. filterStationsAsync takes a station list and a row of boolean options, and it does its work inside an AsyncTask. addFilteredStations takes its options from a FilterEvent and runs on the calling thread. Only the second knows about discounts. The public filterStations method, which the pile map fragment uses, hands its options to filterStationsAsync, so a screen has no way to ask for discounted stations.

The data for the check is already here. The preferentialModel field is kept by onPreferentialStationsLoaded precisely so that a discount check can read it, and it is null until that callback gets a non-empty list. So the missing piece is not loading anything new; it is an option on the live path and a rule that both paths can share.

That shared rule needs a decision, because the present one is narrow. In addFilteredStations, the check looks at preferentialModel.lists.get(0).id and nothing else. The model carries a list of entries, each with its own ids, and a station named only in the second entry fails as if it had no discount at all. If I copied that block into the worker as it stands, the new option would inherit the same blind spot on its first day.

An example makes it concrete. Suppose entry 0 holds ids "11" and "12", and entry 1 holds "20". With the event's discount option on, station "11" gets past the present check, while station "20" is compared with "11" and "12", leaves useDiscount false, and is counted as rejected. With every entry considered, "20" gets past too, and a station "30" that is in neither entry is still rejected.

On the live path, take a list with stations "11", "20" and "30" and no other option set. Today all three stay, because there is nothing to ask for. With the discount option on and the same preferential data, "11" and "20" stay and "30" raises the rejected count by one. With the option off, all three stay as they do now.

I therefore want one place that turns the preferential data into a set of station ids, and both filters should ask that set. A small private method, getDiscountStationIds, can walk every entry and gather the ids into a HashSet. It returns an empty set while preferentialModel is null. It also skips an entry whose id list is null, which the present check guards against for the first entry and which matters just as much for the others.

A set also suits the shape of the work. The present check walks the id list again for every station until it finds a match. Building the set once before the loop and calling contains per station says what is meant more directly, and the useDiscount flag with its two assignments goes away. The saving in time is probably small for lists of this kind, so I count it as a side benefit and not as the reason.

The next question is when to build the set for the asynchronous filter. doInBackground runs on a worker thread, while preferentialModel is a plain field that a model callback assigns, probably on the main thread. Reading the field inside the worker would mean the data could be replaced in the middle of a pass. I would sooner build the set in filterStationsAsync before the task is created and hold it in a final local, so that one pass sees one consistent set from start to finish.

When the option is off there is no reason to touch the preferential data at all. The local is then null, and the check in the loop tests mNeedDiscount first, so contains is never reached on a null set. addFilteredStations can follow the same pattern with event.isDiscount(). That keeps the undiscounted passes free of any new dependency on the shape of the preferential data.

Compatibility shapes the signatures. The fragment already calls filterStations with its present arguments, and filterStationsAsync is public as well. Adding a parameter in place would break the first and might break callers of the second. I keep both present signatures, let each pass false for the discount option, and add a form with one more boolean at the end. The parameter counts differ, so passing null for the carrier lists cannot make a call ambiguous. A setter for the option would avoid the long parameter list, but it would leave hidden state behind between calls, and every other option here travels as an argument.

The check itself sits just before the online test in the worker, which is the same relative position it has in addFilteredStations. The order does not affect which stations survive, since each test either rejects the station or lets it go on, and a rejected station is counted once before continue skips the rest. It does need to come before the carrier step, because that is where stations are probably put into the result list. Being before the online test is safely early enough.

The case without preferential data deserves a deliberate answer. Today the event path rejects every station when preferentialModel is null, and the empty set gives the same result on both paths. Showing all stations instead would be friendlier at first sight, but it would present undiscounted stations as discounted. Matching nothing is the honest outcome. One small difference is that a station with a null station_id, which would throw at the equals call today when there are ids to compare, is now simply not found in the set and is rejected.

Some comments have to move with the behaviour. The note on preferentialModel names addFilteredStations as the only reader, which stops being true. The description of addFilteredStations says that it has a discount check as something extra over filterStationsAsync, and that is no longer a difference, so only the carrier remark should remain. The remark above the check about the first entry has to describe any entry, and the description of filterStationsAsync should explain the new option.

A test should pin down four things. A station listed only in the second entry is kept, and one listed nowhere is rejected and counted. An entry with a null id list does not stop the later entries from being read. With no preferential data, the discount option keeps nothing. Finally, the existing forms of filterStations and filterStationsAsync give the same stations as the longer ones with the option off. The screen still needs its own control for the choice before users benefit, and that belongs with the fragment, not here.

@@ -63,8 +63,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,8 +122,9 @@
 	private int locateCount = 0;
 
 	/**
-	 * Kept by onPreferentialStationsLoaded for the discount check in addFilteredStations; null
-	 * until that callback gets a non-empty list.
+	 * Kept by onPreferentialStationsLoaded for the discount checks in filterStationsAsync and
+	 * addFilteredStations, which read it through getDiscountStationIds; null until that callback
+	 * gets a non-empty list.
 	 */
 	private PreferentialStationsModel preferentialModel;
 
@@ -457,13 +460,17 @@
 	 * doInBackground returns how many stations were rejected, and items gets the ones that pass.
 	 * specialStr holds three "_"-separated parts; the value "0_0_0", or a station with an empty
 	 * special_type, skips the special check. forceUpdateCache decides whether a result toast is
-	 * shown.
+	 * shown. mNeedDiscount keeps only stations named in the preferential data; with no such data,
+	 * no station passes.
 	 */
 	public void filterStationsAsync(final StationListModel mStationsEntity,
 	                                   final boolean forceUpdateCache, final boolean mNeedPay, final boolean mNeedFree,
 	                                   final boolean mNeedOverground, final boolean mNeedUnderground, final boolean mNeedOnline,
 	                                   final boolean mNeedFast, final boolean mNeedSlow, final List<Integer> mCarrierIds,
-	                                   final List<Integer> mChangeCarrierIds, final String specialStr) {
+	                                   final List<Integer> mChangeCarrierIds, final String specialStr,
+	                                   final boolean mNeedDiscount) {
+		// Collected before the task starts, so the worker thread never reads preferentialModel.
+		final Set<String> discountIds = mNeedDiscount ? getDiscountStationIds() : null;
 		new AsyncTask<Void, Void, Integer>() {
 			// Filled only on the worker thread, then read in onPostExecute, which runs after
 			// doInBackground ends.
@@ -523,6 +530,10 @@
 								continue;
 							}
 						}
+						if (mNeedDiscount && !discountIds.contains(stationDetailModel.station_id)) {
+							count++;
+							continue;
+						}
 						if (mNeedOnline && stationDetailModel.is_online != 1) {
 							count++;
 							continue;
@@ -607,13 +618,42 @@
 	}
 
 	/**
+	 * Filters without the discount option; everything else is as in the longer form above.
+	 */
+	public void filterStationsAsync(StationListModel mStationsEntity,
+	                                boolean forceUpdateCache, boolean mNeedPay, boolean mNeedFree,
+	                                boolean mNeedOverground, boolean mNeedUnderground, boolean mNeedOnline,
+	                                boolean mNeedFast, boolean mNeedSlow, List<Integer> mCarrierIds,
+	                                List<Integer> mChangeCarrierIds, String specialStr) {
+		filterStationsAsync(mStationsEntity, forceUpdateCache, mNeedPay, mNeedFree, mNeedOverground,
+				mNeedUnderground, mNeedOnline, mNeedFast, mNeedSlow, mCarrierIds, mChangeCarrierIds,
+				specialStr, false);
+	}
+
+	/**
+	 * Collects the station ids of every entry in preferentialModel.lists; the set is empty while
+	 * there is no preferential data.
+	 */
+	private Set<String> getDiscountStationIds() {
+		Set<String> ids = new HashSet<>();
+		if (preferentialModel != null) {
+			for (PreferentialStationsModel.PreferentialStationItem item : preferentialModel.lists) {
+				if (item.id != null) {
+					ids.addAll(item.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Works like filterStationsAsync, but runs on the calling thread, reads its options from a
 	 * FilterEvent, adds passing stations straight to clusterManager without clearing it, and
-	 * returns the rejected count. It also has a discount check, and its carrier filter works
-	 * differently.
+	 * returns the rejected count. Its carrier filter works differently.
 	 */
 	private int addFilteredStations(List<StationDetailModel> mStationDetailItemLists,
 	                                FilterEvent event) {
+		Set<String> discountIds = event.isDiscount() ? getDiscountStationIds() : null;
 		int count = 0;
 		for (StationDetailModel stationDetailModel : mStationDetailItemLists) {
 			if (event.isPay() && stationDetailModel.is_network != 1) {
@@ -642,23 +682,12 @@
 				}
 			}
 
-			// A station counts as discounted only if its id is in the id list of the first entry
-			// in preferentialModel.lists; with no preferential data, every station fails this
+			// A station counts as discounted if its id is in the id list of any entry in
+			// preferentialModel.lists; with no preferential data, every station fails this
 			// check.
-			if (event.isDiscount()) {
-				boolean useDiscount = false;
-				if (preferentialModel!=null && preferentialModel.lists.size()>0 && preferentialModel.lists.get(0).id != null && preferentialModel.lists.get(0).id.size()>0) {
-					for (int i = 0; i < preferentialModel.lists.get(0).id.size(); i++) {
-						if (stationDetailModel.station_id.equals(preferentialModel.lists.get(0).id.get(i))) {
-							useDiscount = true;
-							break;
-						} else useDiscount = false;
-					}
-				}
-				if (!useDiscount) {
-					count++;
-					continue;
-				}
+			if (event.isDiscount() && !discountIds.contains(stationDetailModel.station_id)) {
+				count++;
+				continue;
 			}
 
 			if (event.isOnline() && stationDetailModel.is_online != 1) {
@@ -865,11 +894,25 @@
 	                           boolean mNeedOverground, boolean mNeedUnderground,
 	                           boolean mNeedOnline, boolean mNeedFast, boolean mNeedSlow,
 	                           List<Integer> mCarrierIds,List<Integer> mChangeCarrierIds,String specialStr) {
+		filterStations(mNeedPay, mNeedFree, mNeedOverground, mNeedUnderground, mNeedOnline,
+				mNeedFast, mNeedSlow, mCarrierIds, mChangeCarrierIds, specialStr, false);
+	}
+
+	/**
+	 * Works like the shorter form, and with mNeedDiscount true it also keeps only the stations
+	 * named in the preferential data.
+	 */
+	public void filterStations(boolean mNeedPay, boolean mNeedFree,
+	                           boolean mNeedOverground, boolean mNeedUnderground,
+	                           boolean mNeedOnline, boolean mNeedFast, boolean mNeedSlow,
+	                           List<Integer> mCarrierIds, List<Integer> mChangeCarrierIds,
+	                           String specialStr, boolean mNeedDiscount) {
 		if (!model.isLoading()) {
 			StationListModel datas = model.getStationList();
 			if (datas != null) {
 				filterStationsAsync(datas, true, mNeedPay, mNeedFree, mNeedOverground,
-						mNeedUnderground, mNeedOnline, mNeedFast, mNeedSlow, mCarrierIds,mChangeCarrierIds,specialStr);
+						mNeedUnderground, mNeedOnline, mNeedFast, mNeedSlow, mCarrierIds,mChangeCarrierIds,specialStr,
+						mNeedDiscount);
 			}
 		}
 	}
